Appending a character outside the Basic Multilingual Plane one char at a time, for example an emoji written by a loop over a string's chars or by a formatter, produces invalid UTF-8. The builder encodes each half of the surrogate pair as its own three-byte sequence, so U+1F600 becomes six bytes instead of the four-byte UTF-8 form. The four-byte encoding path in append(char) can never be reached. A pair split across two append(char) calls should produce the proper four-byte sequence. Lone surrogates should keep today's output, and the reported byte count should match what was written.

Today append(char) looks only at the single char it receives. If the head buffer has at least three free bytes between the write position i and the limit p, it writes the encoding directly into this.d and advances i. If not, it takes a buffer from m(3), writes the same encoding at that buffer's position c, commits with buffer.a(size) and calls a() in a finally block. The encoding is a chain of range checks: below 0x80, below 0x800, below 65536, and a last branch for 65536 up to 1114112 that writes four bytes.

That last branch is the core of the problem. The value being tested is a Java char, which never reaches 65536, so the third branch catches every surrogate and the four-byte branch and its o30.r0 guard are dead. A supplementary code point arrives through Appendable as two chars, and each half is written as a three-byte sequence. For U+1F600 the high half D83D becomes ED A0 BD and the low half DE00 becomes ED B8 80. That is six bytes of CESU-8, which strict UTF-8 decoders reject or turn into two replacement characters. The correct output is F0 9F 98 80.

The string path goes through y and ko2.F with wn.a, and that path probably encodes pairs inside a CharSequence correctly, because it sees both halves together. I still have to check that. The char path cannot see both halves, so it needs to know what it wrote just before.

One fix is to hold a high surrogate back in a field and write nothing until the next char arrives. I prefer not to do that. The written size that K() and toString compute from i, r and x would leave out a char the caller has already appended. Every other way bytes reach the builder would also have to flush the pending half first. That covers y, K(), and probably write methods that ah1 provides and this class does not override. If any of them missed it, the half would be lost. A lone high surrogate at the end of the text would also sit unwritten until something flushed it.

Instead, I write every char immediately as it is written today and remember where a high surrogate's three bytes end. I keep the char, the ByteBuffer that holds it and the write position just after it. When the next char is a low surrogate and the head is still that same buffer at exactly that position, nothing can have been written in between. In that case I rewrite the three bytes at start minus 3 as the four-byte encoding of the combined code point and advance i by one. Any other write moves i, and a new chunk changes d, so a stale record simply fails the comparison and the low surrogate is encoded on its own as it is today. Nothing is ever pending, and the byte count is always exact.

The rewrite needs one extra byte after the high surrogate's three. So when the incoming char is a high surrogate, append(char) asks for four free bytes instead of three. It takes the direct path only when free is at least 4, and otherwise calls m(4). The combining branch still checks that free is at least 1 before writing, so a limit that changed in some way I do not expect cannot push the fourth byte past p.

The fallback path through m needs care. I only want to record the high surrogate if its bytes end up at the end of the head buffer. So I read buffer.a and buffer.c into memory and position before the try. After a() returns, I record the high surrogate only if this.d is that same ByteBuffer and i equals position plus size. If the buffer m hands out is probably the new head, this catches the case of a high surrogate that starts a fresh chunk. If it is not, the pair falls back to today's six bytes, which is no worse than now. Moving the two field reads out of the try does not change what a() protects, since they cannot fail on a buffer that m returned.

K() hands the written chunks to a new hh. After that the old bytes belong to the packet and must not be rewritten. Chunks are probably pooled, so a later head could even be the same ByteBuffer object with i at the same number. K() therefore forgets the record before it computes the size. That is the only other place that needs a change. y does not, because a non-empty range moves i and defeats the comparison. An empty range leaves the bytes untouched, and joining the pair across it is still correct.

With the four-byte case now reachable, the two copies of the encoding chain in append(char) become one private static helper. It takes a ByteBuffer, a position and an int code point, writes the bytes and returns their count. Both write paths and the in-place rewrite call it. The example comment about é giving C3 A9 and € giving E2 82 AC moves onto the helper, along with one for the four-byte case. The old guard called o30.r0 with a char on a branch no char could reach. The helper's guard throws an IllegalArgumentException for values outside 0..0x10FFFF. No caller can hit it either: a single char is always in range, and Character.toCodePoint on a high and a low surrogate always yields 0x10000 to 0x10FFFF.

Here is U+1F600 appended as D83D then DE00 into an empty head with plenty of room, say i 0. Today the first call writes ED A0 BD and sets i to 3, the second writes ED B8 80 and sets i to 6, and toString reports 6 bytes. Under the new lines the first call still writes ED A0 BD, sets i to 3 and records end 3. The second call finds a low surrogate, end 3 equal to i, and the same buffer. It writes F0 9F 98 80 at positions 0 to 3 and sets i to 4, so the report says 4 bytes.

Unpaired input keeps its current bytes. A low surrogate with no high before it is written as three bytes. A high surrogate followed by an ordinary char like 'a' stays ED A0 BD, then 61. Two high surrogates in a row are each written as three bytes, and the second becomes the new record, so a low surrogate after them joins with the second one. A high surrogate followed by a string append and then a low surrogate also stays as two three-byte sequences, because i has moved.

The class comment says single chars are encoded inline. I reword it to describe the shared helper and the joining of pairs. I also add a comment on the new fields explaining the -1 sentinel. The comments inside append(char) about why three bytes are enough and about m(3) now describe needed, so I update them to match.

A test should append U+1F600 char by char and check that K() yields exactly F0 9F 98 80 and that toString reports 4 bytes. It should repeat this with the head filled so that only 3, and then 0, bytes are free before the high surrogate, forcing the m path. Further tests should cover a lone high surrogate, a lone low surrogate, high then 'a', two highs then a low, and a pair separated by a call to K(). Each of those should give exactly today's bytes, except where a valid pair is now joined.

@@ -1,8 +1,9 @@
 /*
  * Appendable that writes text as UTF-8 into ah1's byte buffers and can hand the written bytes over
  * as an hh packet. String appends go through y, which passes the range to ko2.F with wn.a. Single
- * chars are encoded inline. K() and toString both compute the written size from the fields i, r
- * and x.
+ * chars are encoded through writeUtf8, and a surrogate pair appended one char at a time is joined
+ * into a single four-byte sequence while its first half still ends the head buffer. K() and
+ * toString both compute the written size from the fields i, r and x.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
         super(co.k);
     }
 
+    // The high surrogate most recently written by append(char), the head buffer holding its three
+    // bytes and the write position just after them. highSurrogateEnd is -1 when there is none.
+    private char highSurrogate;
+    private ByteBuffer highSurrogateBuffer;
+    private int highSurrogateEnd = -1;
+
     public final void F(CharSequence sequence)
     {
         if (sequence == null)
@@ -32,6 +39,9 @@
 
     public final hh K()
     {
+        // Bytes handed over in the packet can no longer be rewritten, so a remembered high
+        // surrogate is forgotten and a later low surrogate is encoded on its own.
+        forgetHighSurrogate();
         int extra = this.x;
         // The written size is the head write position i minus r plus x; for example, i 20, r 4 and
         // x 100 give 116.
@@ -85,94 +95,52 @@
         return builder;
     }
 
-    // Encodes the character as UTF-8, directly into the head buffer when it has room.
+    // Encodes the character as UTF-8, directly into the head buffer when it has room. A high
+    // surrogate followed by its low surrogate becomes one four-byte sequence instead of two
+    // three-byte ones.
     @Override
     public final Appendable append(char c)
     {
         int start = this.i;
         // free is the room in the head buffer between the write position i and the limit p.
         int free = p - start;
-        int size = 3;
-        // A char needs at most three UTF-8 bytes, so three free bytes let this path write in
-        // place.
-        if (free >= 3)
-        {
-            ByteBuffer memory = this.d;
-            // 0..0x7F takes one byte. 0x80..0x7FF takes two, e.g. 'é' (0xE9) gives 0xC3 0xA9.
-            // 0x800 and above take three, e.g. '€' (0x20AC) gives 0xE2 0x82 0xAC, and size stays
-            // at its initial 3.
-            if (c >= '\0' && c < '\u0080')
-            {
-                memory.put(start, (byte) c);
-                size = 1;
-            }
-            else if ('\u0080' <= c && c < '\u0800')
-            {
-                memory.put(start, (byte) (c >> 6 & 0x1f | 0xc0));
-                memory.put(start + 1, (byte) (c & 0x3f | 0x80));
-                size = 2;
-            }
-            else if ('\u0800' <= c && c < 65536)
-            {
-                memory.put(start, (byte) (c >> 12 & 0xf | 0xe0));
-                memory.put(start + 1, (byte) (c >> 6 & 0x3f | 0x80));
-                memory.put(start + 2, (byte) (c & 0x3f | 0x80));
-            }
-            else
-            {
-                if (!(65536 <= c && c < 1114112))
-                {
-                    o30.r0(c);
-                    throw null;
-                }
-                memory.put(start, (byte) (c >> 18 & 7 | 0xf0));
-                memory.put(start + 1, (byte) (c >> 12 & 0x3f | 0x80));
-                memory.put(start + 2, (byte) (c >> 6 & 0x3f | 0x80));
-                memory.put(start + 3, (byte) (c & 0x3f | 0x80));
-                size = 4;
-            }
+        // A low surrogate directly after a high surrogate whose three bytes still end the head
+        // buffer rewrites those bytes in place as the four-byte encoding of the pair.
+        if (Character.isLowSurrogate(c) && highSurrogateEnd == start && highSurrogateBuffer == this.d
+            && free >= 1)
+        {
+            int codePoint = Character.toCodePoint(highSurrogate, c);
+            writeUtf8(this.d, start - 3, codePoint);
+            this.i = start + 1;
+            forgetHighSurrogate();
+            return this;
+        }
+        forgetHighSurrogate();
+        boolean high = Character.isHighSurrogate(c);
+        // A char needs at most three UTF-8 bytes. A high surrogate asks for four so that the byte
+        // completing its pair fits after it.
+        int needed = high ? 4 : 3;
+        int size;
+        if (free >= needed)
+        {
+            size = writeUtf8(this.d, start, c);
             // Advancing i by size commits the written bytes to the head buffer.
             this.i = start + size;
-        }
-        else
-        {
-            // Otherwise m(3) supplies a buffer, and the same encoding is written at its write
+            if (high)
+            {
+                rememberHighSurrogate(c, this.d, this.i);
+            }
+        }
+        else
+        {
+            // Otherwise m(needed) supplies a buffer, and the same encoding is written at its write
             // position c.
-            re buffer = m(3);
+            re buffer = m(needed);
+            ByteBuffer memory = buffer.a;
+            int position = buffer.c;
             try
             {
-                ByteBuffer memory = buffer.a;
-                int position = buffer.c;
-                if (c >= '\0' && c < '\u0080')
-                {
-                    memory.put(position, (byte) c);
-                    size = 1;
-                }
-                else if ('\u0080' <= c && c < '\u0800')
-                {
-                    memory.put(position, (byte) (c >> 6 & 0x1f | 0xc0));
-                    memory.put(position + 1, (byte) (c & 0x3f | 0x80));
-                    size = 2;
-                }
-                else if ('\u0800' <= c && c < 65536)
-                {
-                    memory.put(position, (byte) (c >> 12 & 0xf | 0xe0));
-                    memory.put(position + 1, (byte) (c >> 6 & 0x3f | 0x80));
-                    memory.put(position + 2, (byte) (c & 0x3f | 0x80));
-                }
-                else
-                {
-                    if (!(65536 <= c && c < 1114112))
-                    {
-                        o30.r0(c);
-                        throw null;
-                    }
-                    memory.put(position, (byte) (c >> 18 & 7 | 0xf0));
-                    memory.put(position + 1, (byte) (c >> 12 & 0x3f | 0x80));
-                    memory.put(position + 2, (byte) (c >> 6 & 0x3f | 0x80));
-                    memory.put(position + 3, (byte) (c & 0x3f | 0x80));
-                    size = 4;
-                }
+                size = writeUtf8(memory, position, c);
                 // buffer.a(size) is given the byte count, and the finally block calls a() even
                 // when encoding throws.
                 buffer.a(size);
@@ -185,8 +153,64 @@
             {
                 a();
             }
+            // The pair can only be completed in place when the committed bytes ended up at the end
+            // of the head buffer.
+            if (high && this.d == memory && this.i == position + size)
+            {
+                rememberHighSurrogate(c, memory, this.i);
+            }
         }
         return this;
+    }
+
+    private void rememberHighSurrogate(char c, ByteBuffer memory, int end)
+    {
+        highSurrogate = c;
+        highSurrogateBuffer = memory;
+        highSurrogateEnd = end;
+    }
+
+    private void forgetHighSurrogate()
+    {
+        highSurrogateBuffer = null;
+        highSurrogateEnd = -1;
+    }
+
+    /**
+     * Writes codePoint as UTF-8 at position and returns the number of bytes written. 0..0x7F takes
+     * one byte. 0x80..0x7FF takes two, e.g. 'é' (0xE9) gives 0xC3 0xA9. 0x800..0xFFFF takes three,
+     * e.g. '€' (0x20AC) gives 0xE2 0x82 0xAC. 0x10000 and above take four, e.g. U+1F600 gives
+     * 0xF0 0x9F 0x98 0x80. Callers pass a single char or a code point joined from a surrogate pair.
+     */
+    private static int writeUtf8(ByteBuffer memory, int position, int codePoint)
+    {
+        if (codePoint >= 0 && codePoint < 0x80)
+        {
+            memory.put(position, (byte) codePoint);
+            return 1;
+        }
+        if (codePoint >= 0x80 && codePoint < 0x800)
+        {
+            memory.put(position, (byte) (codePoint >> 6 & 0x1f | 0xc0));
+            memory.put(position + 1, (byte) (codePoint & 0x3f | 0x80));
+            return 2;
+        }
+        if (codePoint >= 0x800 && codePoint < 65536)
+        {
+            memory.put(position, (byte) (codePoint >> 12 & 0xf | 0xe0));
+            memory.put(position + 1, (byte) (codePoint >> 6 & 0x3f | 0x80));
+            memory.put(position + 2, (byte) (codePoint & 0x3f | 0x80));
+            return 3;
+        }
+        if (!(65536 <= codePoint && codePoint < 1114112))
+        {
+            throw new IllegalArgumentException("Malformed code point " + codePoint);
+        }
+        memory.put(position, (byte) (codePoint >> 18 & 7 | 0xf0));
+        memory.put(position + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
+        memory.put(position + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
+        memory.put(position + 3, (byte) (codePoint & 0x3f | 0x80));
+        return 4;
     }
 
     @Override
